When the loading dialog fails to show, or requesting the interstitial ad throws, the exception escapes and the user's action never runs. An ad problem should never cost the user that action. It should still go ahead, with no loading dialog left over it.

`showInterstitialAd` calls `show()` on `activity.settingsDialog` and later calls `InterstitialAd.load`, both without any protection. `predicate` reaches the load only inside `DispatchCallback(6, activity, predicate)`, which is handed to `InterAdLoadCallback`. If either call throws, that callback probably never fires, so `predicate` is lost and the exception goes up to the caller. Callers pass the rest of the user's action as this lambda, so an optional ad can block something the user asked for. A load failure is worse because the dialog was made non-cancelable with `setCancelable(false)`, so the user can't close it if the activity survives.

I handle the two calls separately because they need different recovery. When `show()` throws there is nothing on screen, so I print the exception, run `predicate` and return before the `app_inter_created` event and the ad request. When the load throws, the dialog is normally up, so I dismiss it first and then run `predicate`. That order matters because the continuation may open another screen or dialog. One `try` around both calls would be shorter, but it would hide which state the dialog is in.

Take a `show()` that throws `WindowManager.BadTokenException`. Today it propagates and `predicate` runs zero times; afterwards it is printed, `predicate` runs once and no ad is requested. Take a load that throws `IllegalStateException`. Today the dialog stays up and `predicate` is skipped; afterwards the dialog is dismissed and `predicate` runs once. When neither call throws, `load` gets the same four arguments as before.

`predicate` runs inside the `catch` blocks, so an exception of its own still reaches the caller. The remaining risk is a double run if the load invoked its callback synchronously and then threw. Ad callbacks are probably delivered later, but that still has to be checked. Tests should pin down exactly one `predicate` call for each failure, no load after a failed `show()`, and dismissal before the continuation after a failed load.

@@ -68,7 +68,14 @@
         if (activity.settingsDialog != null) activity.settingsDialog!!.setContentView(viewMultiLayoutBinding.relativeRoot)
         // Back presses and outside taps can't close the dialog; only code can dismiss it.
         if (activity.settingsDialog != null) activity.settingsDialog!!.setCancelable(false)
-        if (activity.settingsDialog != null) activity.settingsDialog!!.show()
+        // Without the dialog the ad is skipped, so the caller's flow still continues.
+        try {
+            if (activity.settingsDialog != null) activity.settingsDialog!!.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            predicate.invoke()
+            return
+        }
         getAgendaHelper(activity).logEvent(
             "app_inter_created",
             getShortClassName(activity)
@@ -80,11 +87,14 @@
         // this object.
         val callback = DispatchCallback(6, activity, predicate)
         val adRequest2: AdRequest = AdRequest.Builder().build()
-        InterstitialAd.load(
-            activity,
-            adId,
-            adRequest2,
-            InterAdLoadCallback(callback))
+        // If the request itself throws, close the non-cancelable dialog and continue without an ad.
+        try {
+            InterstitialAd.load(activity, adId, adRequest2, InterAdLoadCallback(callback))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity.settingsDialog?.dismiss()
+            predicate.invoke()
+        }
 
 
     }
